Profile links always open the top of the account settings page. Any link or caller that wants a specific part of that page, such as email or notification settings, lands on the main page and the user has to navigate from there. The arguments passed with the request are copied into the fragment, but nothing in them can steer the URL. Callers should be able to name a sub-page through a `profile_section` entry. A missing, blank or malformed value must still open the main page exactly as today.

Today `createFragment` starts a fresh `Bundle` and copies the caller's `data` into it. It then writes a fixed set of keys on top. One of them is `"url"`, always built as `RemoteConfig.getInstance().buildUrl(AppConfig.accountSettingsPath(), true)`. Whatever arrives in `data` cannot change which page the web view loads. The only influence a caller has is adding extra entries that `WebViewFragment` may or may not read. The comment above the copy says the fixed keys win on name clashes, and that holds for `"url"` too. Even a caller that put its own URL in the bundle would be overridden.

The entry points are a deep-link router, which registers this handler under the profile navigation path, and `handlePath`, which forwards its `bundle` unchanged into `createFragment`. The router probably turns link parameters into bundle entries. An optional bundle entry is therefore the natural way to carry a sub-page name from a link to the URL. The entry is named `profile_section`, and its value is a path below the account settings path.

I do not want to let callers override `"url"` wholesale, even though the code could allow it by reordering the copy and the fixed puts. That would change the documented precedence of the fixed keys for every caller. It would also let any bundle point the profile screen at an arbitrary address. Naming only a section keeps the base path under the control of `AppConfig` and keeps `buildUrl(..., true)` doing whatever it does today for session URLs. The sub-page just becomes a suffix of the path handed to it.

I will read the value with `data.getString`, which returns null for a missing key or a non-string value. I normalise it before use. Surrounding whitespace and slashes are trimmed, so `"/email/"` and `" email "` both become `email`. The remainder must then match a pattern of one or more segments made of letters, digits, underscore and dash, separated by single slashes. An empty value, a value with spaces inside, a double slash, dots, or a query or anchor character fails the match. It falls back to the main page instead of producing a broken URL. After reading it, I remove the entry from the copied bundle so the fragment arguments stay as they are today and `WebViewFragment` never sees a key it does not expect.

To join base and section, I check whether `AppConfig.accountSettingsPath()` already ends with a slash and add one only when it does not. I cannot be sure how that path is written, and it probably comes from configuration that may or may not carry the slash. If the base path is null, or no valid section was given, the base path goes to `buildUrl` untouched. In that case the call is exactly the one made today.

Here is an example. Suppose the base path were `account/settings` and a link supplied `profile_section` as `"/email/"`. Under the present lines the URL is built from `account/settings`. The bundle also carries a stray `profile_section` entry that nothing uses, and the user lands on the main page. Under the new lines the section normalises to `email`, the path becomes `account/settings/email`, and the stray entry is gone from the arguments. A second example is `"../billing"`. The pattern rejects the dots, so the path stays `account/settings`, which is what callers get today.

The other keys do not move. The title, the session requirement, `in_more_menu` and the channel index are still written after the copy, so they still replace same-named caller entries. `handlePath` needs no change because it already passes its bundle straight through. The top-of-file comment describes `createFragment` as building arguments from the caller's bundle plus fixed keys, so I extend it to mention the optional section. I also add a line to the copy comment saying the section entry is consumed rather than passed on.

The key name is a constant on the class so the router or other code can refer to it rather than repeating the string. It stays package-visible, which is enough for `unnamed` classes. The pattern is compiled once as a static field. The new helpers are private and static, and no existing signature changes. `withContext` and `handlePath` keep their behaviour, so the router's registration line compiles and behaves as before.

A test should cover these cases:
- With no bundle, and with a bundle lacking the key, the URL argument equals `buildUrl(accountSettingsPath(), true)` as today.
- With `"email"`, `"/email/"` and `"notifications/sms"`, the section is appended with exactly one slash, and the `profile_section` key is absent from the fragment arguments.
- With `""`, `"   "`, `"a b"`, `"a//b"` and `"../x"`, the URL falls back to the base path.
- A caller-supplied `"title_for_action_bar"` is still replaced by the fixed title.

@@ -3,7 +3,8 @@
  * handled. handlePath reads the display flags and checks whether the current activity's top
  * fragment is a MoreFragment. It then passes the built fragment and those values to BusProvider's
  * showFragment. createFragment builds the fragment's arguments from the caller's bundle plus fixed
- * profile keys.
+ * profile keys, and points the page at a sub-section of the account settings when the caller's
+ * bundle names one under "profile_section".
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 import com.lanletix.android.inboxdollars.ui.fragments.WebViewFragment;
 import com.lanletix.android.inboxdollars.ui.more.MoreFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates my profile fragment
  */
 
 public class MyProfileHandler implements PreferenceValueFactory {
+
+    /**
+     * Optional bundle entry naming a sub-page of the account settings, such as "email" or
+     * "notifications/sms". Absent, empty or malformed values open the main account settings page.
+     */
+    static final String EXTRA_PROFILE_SECTION = "profile_section";
+
+    private static final Pattern SECTION_PATTERN =
+            Pattern.compile("[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*");
 
     @Override
     public void handlePath(SharedPreferences sharedPreferences, String key, @Nullable PreferenceFlags flags, @Nullable Bundle bundle) {
@@ -63,19 +75,58 @@
     @Override
     public BaseFragment createFragment(SharedPreferences sharedPreferences, String key, @Nullable Bundle data) {
         final Bundle bundle = new Bundle();
+        String section = null;
         // The caller's entries are copied first, so the fixed keys below replace any that have the
-        // same names.
+        // same names. The section entry only shapes the url and is not passed on to the fragment.
         if (data != null) {
             bundle.putAll(data);
+            section = normalizeSection(data.getString(EXTRA_PROFILE_SECTION));
+            bundle.remove(EXTRA_PROFILE_SECTION);
         }
 
         bundle.putString("title_for_action_bar",
                 InboxDollarsApplication.instance.getString(R.string.my_profile));
-        bundle.putString("url", RemoteConfig.getInstance().buildUrl(AppConfig.accountSettingsPath(), true));
+        bundle.putString("url", RemoteConfig.getInstance().buildUrl(buildProfilePath(section), true));
         bundle.putBoolean("EXTRA_REQUIRES_SESSION", true);
         bundle.putBoolean("in_more_menu", true);
         bundle.putInt("app_channel_index", ChannelIndices.PROFILE_CHANNEL);
 
         return WebViewFragment.newInstance(bundle);
     }
+
+    /**
+     * Trims surrounding whitespace and slashes from the requested section and returns it only when
+     * it consists of plain path segments; otherwise returns null.
+     */
+    @Nullable
+    private static String normalizeSection(@Nullable String section) {
+        if (section == null) {
+            return null;
+        }
+        final String trimmed = section.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String candidate = trimmed.substring(start, end);
+        if (!SECTION_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static String buildProfilePath(@Nullable String section) {
+        final String basePath = AppConfig.accountSettingsPath();
+        if (section == null || basePath == null) {
+            return basePath;
+        }
+        if (basePath.endsWith("/")) {
+            return basePath + section;
+        }
+        return basePath + "/" + section;
+    }
 }
